The store button on a music tile is decided only while a model is being bound. If the device is offline at that moment, the button stays hidden after the connection returns. If the connection drops later, the button stays visible, and a tap still reports the page data and tries to open the store. Make the button follow the connection for as long as the tile is on screen, without needing a rebind. A tap made while offline should neither report nor open anything, and should take the button away. Tiles whose track has no store listener must never show it.

The store button depends on two facts that age differently. Whether the model has a store listener is settled by the model. Whether the device has a data connection can change at any second. The present setModel joins both in one condition, evaluates it once, and either fills in and shows the button or sets it to GONE. Nothing looks at the connection again afterwards, and the comment in the else branch admits that a returning connection does not reveal the button until setModel runs again.

That hurts in both directions. A tile bound while offline lacks its store button even though the device is back online and the user is looking at the track. A tile bound while online keeps the button after the connection is gone, and the click handler does not check either: it reads the ref marker, reports the external store page data and calls the listener. So the page data records a visit to a store that probably cannot load.

The cause is that the tile has no trigger other than a bind. The adapter calls initialize and then setModel each time it prepares a tile, so a rebind does correct the state, but a change in connectivity does not by itself cause one. I want the tile to own this, because it already holds the DataConnection and is the only place that knows what the button needs.

One alternative is to have the adapter rebind every tile when connectivity changes. That redoes the text, the jump button and the time label for the sake of one button, and it moves the tile's own rule elsewhere. Another is to subscribe to DataConnection directly, but the only method this tile calls on it is hasDataConnection, and I do not want to assume a listener facility there. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver owned by the view is the smallest dependable signal.

I treat the broadcast purely as a hint to look again. Its extras stay unread, and the answer still comes from mDataConnection.hasDataConnection(), so the bind, the refresh and the click all share one definition of being online. Reading network state from the intent would create a second definition that could disagree with the first.

The receiver's life has to match the view's. I register in onAttachedToWindow and unregister in onDetachedFromWindow, since a receiver that outlives the window would hold on to the tile and its context. A boolean records the registration, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a tile in a recycling container should not depend on perfectly paired callbacks. Attaching also schedules a refresh, which covers a connection that changes between the bind and the moment the tile appears.

The refresh is posted rather than run inside onReceive. DataConnection may well update its own state from the same broadcast, and posting lets work already queued on the main thread go first. It also lets me drop a pending refresh before posting another, so a quick run of broadcasts tends to collapse into one check. Posting is no ordering guarantee, though: how DataConnection learns of a change still has to be checked, because a late update there would leave the button one step behind until the next trigger.

To refresh without a rebind, the tile must remember what it shows. mBoundModel is assigned in setModel straight from the null check, and it is null until the first bind. The visibility method returns early in that case, which matters because an attached tile could receive a broadcast before it has been given a model or a DataConnection.

The button's content has to be separated from its visibility. Today the label and click listener are set only when the device is online, so merely flipping visibility later could reveal a button with no label, or on a recycled tile one still wired to the previous track. I therefore set both whenever the model has a store listener, online or not, and let updateViewInStoreVisibility decide whether it is seen. The ref marker needs no work: it is stored on the button and read at click time, so a marker set while the button is hidden is there when it appears.

Take a model with a store listener, bound while hasDataConnection returns false. Under the present lines the condition is false, the button becomes GONE, and it is still GONE after the connection returns. Under the new lines it also starts as GONE, but its label and listener are in place. When the broadcast arrives and hasDataConnection returns true, the posted refresh sets it to VISIBLE, and a click then reports and opens the store for that same model.

Now take the same model bound online, with the connection lost afterwards. At present the button remains VISIBLE and a tap goes through to reportPageIdOverrideForExternalStore and onViewInStore. With the new lines the refresh sets it to GONE. If the tap lands before that refresh, the handler asks hasDataConnection first, gets false, updates the visibility and returns, so neither call happens. If the listener currently shows some offline message of its own, that message no longer appears from this tap; the button disappearing is the feedback, and it matches how an offline bind already looks.

Recycling deserves care. Suppose a tile showed a track with a store listener and is rebound to one without. The old click listener and label remain on the button, as they can today, but the visibility method consults the model bound now, finds no listener and keeps the button GONE however often connectivity changes. Because it always reads mBoundModel, a refresh scheduled for the earlier track also acts on the current one. Callers keep their sequence of initialize, setModel and the two ref marker setters exactly as it is.

Several comments stop being true and need to move with the behaviour. The class description says the connection counts at bind time, and the field comment on mDataConnection says it is queried on setModel. The description of initialize should mention that the data connection keeps being consulted after binding, and the store ref marker setter deserves a line saying that the marker survives while the button is hidden.

Tests should pin down the transitions rather than only the end states. With a DataConnection double that can be switched, I would bind offline, attach, switch to online, deliver the broadcast, drain the main looper and expect VISIBLE with the right label; then do the reverse and expect GONE. A click with the double switched to offline, before any refresh, should leave the store listener uncalled. A model without a store listener should stay GONE through both changes, a broadcast before the first bind should do nothing, and a detached tile should no longer react while one attached again should catch up.

@@ -3,15 +3,21 @@
  * playback to the track's scene and the other opens an external store. The constructor inflates
  * the layout and caches the child views. initialize must then supply the page info source, jump
  * listener and data connection before setModel, which throws otherwise. setModel shows or hides
- * each part from the model's contents and from the data connection state at bind time. Each click
- * handler reads the ref marker from the clicked button, reports clickstream page data, then hands
- * off to its listener.
+ * each part from the model's contents. The store button also depends on the data connection, which
+ * is checked when a model is bound, again when connectivity changes while the tile is attached to
+ * a window, and once more on a click. Each click handler reads the ref marker from the clicked
+ * button, reports clickstream page data, then hands off to its listener, except that a store click
+ * made without a connection does neither and only updates the button.
  */
 package com.amazon.avod.xray.card.view;
 
 import amazon.widget.BadgeableCoverView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class XrayFullMusicTileView extends XrayGridTileView {
     @Nonnull
@@ -62,10 +69,42 @@
     private OnJumpToTimeListener mOnJumpToTimeListener;
 
     /**
-     * Queried on every setModel call, not once, so the store button reflects connectivity at the
-     * moment each model is bound.
+     * Queried on every setModel call, on every store button refresh and on every store click, so
+     * the answer is never kept longer than the decision it is used for.
      */
     private DataConnection mDataConnection;
+
+    /**
+     * The model shown at the moment, or null before the first setModel. Kept so that the store
+     * button can be decided again without a rebind.
+     */
+    @Nullable
+    private XrayMusicViewModel mBoundModel;
+
+    /**
+     * Guards against unregistering a receiver that is not registered, which would throw.
+     */
+    private boolean mIsConnectivityReceiverRegistered;
+
+    @Nonnull
+    private final Runnable mStoreButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateViewInStoreVisibility();
+        }
+    };
+
+    /**
+     * Only a hint to look again; whether the device is online is always answered by
+     * mDataConnection, not by the intent.
+     */
+    @Nonnull
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            scheduleStoreButtonRefresh();
+        }
+    };
 
     public XrayFullMusicTileView(final Context context, final AttributeSet attrs) {
         super(context);
@@ -92,7 +131,8 @@
 
     /**
      * Must run before the first setModel; the three values are captured by the click listeners
-     * that setModel creates.
+     * that setModel creates. The data connection is also consulted after binding, each time the
+     * store button is refreshed.
      */
     public void initialize(final @Nonnull PageInfoSource pageInfoSource,
                            final @Nonnull OnJumpToTimeListener listener,
@@ -102,6 +142,44 @@
         mDataConnection = Preconditions.checkNotNull(dataConnection, "DataConnection was null");
     }
 
+    /**
+     * Starts following connectivity. The connection may have changed between the bind and this
+     * call, so the store button is also refreshed once here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mIsConnectivityReceiverRegistered) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsConnectivityReceiverRegistered = true;
+        }
+        scheduleStoreButtonRefresh();
+    }
+
+    /**
+     * Stops following connectivity, so that the receiver does not keep the tile and its context
+     * alive after the window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsConnectivityReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mIsConnectivityReceiverRegistered = false;
+        }
+        removeCallbacks(mStoreButtonRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the refresh so that work already queued on the main thread runs first, and drops a
+     * pending one so that a burst of broadcasts does not queue a refresh each.
+     */
+    private void scheduleStoreButtonRefresh() {
+        removeCallbacks(mStoreButtonRefresh);
+        post(mStoreButtonRefresh);
+    }
+
     private boolean isInitialized() {
         return mOnJumpToTimeListener != null;
     }
@@ -112,7 +190,7 @@
      */
     public void setModel(final @Nonnull XrayMusicViewModel model) {
         Preconditions.checkState(isInitialized(), "initialize() must be called first");
-        Preconditions.checkNotNull(model);
+        mBoundModel = Preconditions.checkNotNull(model);
         updateText(mTrackName, model.getTitle());
         updateText(mArtist, model.getArtistName());
         updateText(mDescription, model.getDescription());
@@ -129,17 +207,26 @@
             mTime.setVisibility(View.GONE);
         }
 
-        //if we have a listener defined for the buy button and the
-        // user has a data connection
-        if (model.getOnViewInStoreListener() != null && mDataConnection.hasDataConnection()) {
+        // The text and click listener are set even when the device is offline, so the button is
+        // ready to be shown if the connection returns while this model is still bound.
+        if (model.getOnViewInStoreListener() != null) {
             mViewInStoreButton.setText(model.getBuyButtonText());
             mViewInStoreButton.setOnClickListener(wrapViewInStoreListener(model));
-            mViewInStoreButton.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden when either the listener is missing or the device is offline at bind time; a
-            // connection that returns later does not reveal the button until setModel runs again.
-            mViewInStoreButton.setVisibility(View.GONE);
-        }
+        }
+        updateViewInStoreVisibility();
+    }
+
+    /**
+     * Shows the store button only if the bound model has a store listener and the device has a
+     * data connection right now. Does nothing before the first setModel.
+     */
+    private void updateViewInStoreVisibility() {
+        if (mBoundModel == null) {
+            return;
+        }
+        final boolean canOpenStore = mBoundModel.getOnViewInStoreListener() != null
+                && mDataConnection.hasDataConnection();
+        mViewInStoreButton.setVisibility(canOpenStore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,6 +262,10 @@
         RefMarkerUtils.setRefMarker(mJumpToSceneButton, Preconditions.checkNotNull(refMarker));
     }
 
+    /**
+     * The marker stays on the button while it is hidden, so it is still there when a returning
+     * connection reveals the button.
+     */
     public void setRefMarkerForViewInStore(final @Nonnull String refMarker) {
         RefMarkerUtils.setRefMarker(mViewInStoreButton, Preconditions.checkNotNull(refMarker));
     }
@@ -203,6 +294,12 @@
             @SuppressClickstreamReason("Duplicate. Logged as pageHit at target page.")
             @Override
             public void onClick(final View view) {
+                // The connection can be lost before a refresh has hidden the button, so a click
+                // made offline is neither reported nor passed on.
+                if (!mDataConnection.hasDataConnection()) {
+                    updateViewInStoreVisibility();
+                    return;
+                }
                 String refMarker = RefMarkerUtils.getRefMarker(view);
                 XrayPageInfoUtils.reportPageIdOverrideForExternalStore(mPageInfoSource.getPageInfo(), model, refMarker);
                 // Passes the tile's own context to the store listener rather than the clicked
